Logs say too little about saved consents. The text form of a consent record leaves out what the consent is required for and whether it came from accepting everything, and does not say whether the record is a database row or just an object in memory. Printing a record whose row is gone should give a short, recognisable text instead of failing. When the consent answer, the accept-all flag or the version of a stored record is changed through its setters, the old and new values should appear in Realm's debug log, so a flipped answer can be explained afterwards.

This class holds one consent answer, and the questions I would bring to a log are simple: what does the record say now, and when did it change. At present neither gets a full answer. The summary covers the key, the version, the answer and the two type strings, and its own comment admits that requirementFor and isAcceptAll are left out. The setters for the two flags and the version forward straight to the realmSet$ accessors and leave no trace.

The accept-all flag is the more annoying omission. If two records both print isConsent[true], I cannot tell whether the user agreed to that one item or accepted everything at once, although the record knows. The settings code sets that flag through setAcceptAll, so it carries real information. The summary also does not tell an object built in memory from one backed by a row, which matters when the question is whether an answer was saved.

Then there is the row that has gone. toString reads every value through the realmGet$ accessors, and for a managed object whose row has been deleted those reads probably throw an IllegalStateException. A diagnostic method that throws at the moment something odd has happened is the worst kind. I ask isValid() first and return userConsent: row[invalid] when it says no. I say invalid and not deleted, because Realm also reports a result that has not loaded yet as invalid. For an unmanaged object isValid() is true, so it still gets the full text.

For the changes I want the old and the new value together, with the key. Each of the three setters reads the current value, writes the new one, and hands both to a small private helper. The order matters: if the write throws, for instance because no transaction is open, nothing is reported, so the log does not claim a change that never took place. The exception itself still reaches the caller.

The helper only speaks when the object is a RealmObjectProxy and the two values differ. Filling in a fresh object is not a change to anything saved, and the Firebase code creates such objects with the plain constructor, so reporting those would be noise. The check is the same instanceof test that the constructor already makes. It also keeps the Realm logger away from plain objects in a local unit test, where its native library is probably not loaded.

I use RealmLog at debug level because Realm is already a dependency here and its logger has its own threshold, so whoever runs the app decides whether these lines show. Debug is probably below the default threshold, which is right for something this detailed. Putting the reporting inside the realmSet$ methods looks tempting, since everything funnels through them, but the proxy overrides those for managed objects, so the code would run only in the case I want to ignore.

Take an unmanaged record with key k1, version 2, consent given and everything else unset. Today it prints userConsent: key[k1] version[2] isConsent[true] type[null] consentType[null]. Afterwards the same text is followed by requirementFor[null] isAcceptAll[false] managed[false]. I append the new parts and leave the existing ones in their order, so anyone searching logs for the familiar beginning still finds it. If that same record is stored, the last part reads managed[true].

For a change, take the stored k1 and call setConsent(false). Today the row is updated in silence. Afterwards it is updated just the same, and the Realm log receives userConsent: key[k1] isConsent[true] changed to [false]. Calling setConsent(false) a second time writes the same value again and reports nothing, because previous and current are equal. Calling setVersion(3) on it reports version[2] changed to [3], which helps because the splash screen compares that number with the current consent version.

There are limits I accept. A line is written when the setter succeeds, not when the transaction commits, so a cancelled transaction can leave a line about a value that was never kept; the helper's comment says so. A whole object copied into the database probably goes through the accessors directly and not through these setters, so it would not be reported here. A summary requested from the wrong thread probably still throws, and I leave that alone since it points at a real mistake in the caller. The three type strings stay unreported, as they describe the consent and not the user's answer.

Tests should pin the exact summary for the unmanaged k1 record, including its three new parts. On a device, with a logger registered at debug level, they should check that a changed flag on a stored record gives one line with both values, that an equal value gives none, that an unmanaged object gives none, and that a record whose row has been deleted prints userConsent: row[invalid]. The comments on the class, the setters and the summary also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Records a user's answer to one consent and stores it in Realm under the consent's key. Besides
  * the key it keeps a version, an isConsent flag, three type strings and an isAcceptAll flag. Each
  * getter and setter forwards to a realmGet$/realmSet$ accessor, so a managed proxy can read and
- * write the database row.
+ * write the database row. When a setter changes a flag or the version of a stored record, the old
+ * and new values go to the Realm log at debug level.
  */
 package com.belsatro.sdk.db.realm.model.consent;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_belsatro_sdk_db_realm_model_consent_BelsatroUserConsentDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 public class BelsatroUserConsentData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_consent_BelsatroUserConsentDataRealmProxyInterface {
@@ -70,14 +72,18 @@
 
     /**
      * setAcceptAll and setConsent store into isAcceptAll and isConsent, while the matching getters
-     * keep the "is" prefix.
+     * keep the "is" prefix. On a stored record both report a changed value to the Realm log.
      */
     public void setAcceptAll(boolean acceptAll) {
+        boolean previous = realmGet$isAcceptAll();
         realmSet$isAcceptAll(acceptAll);
+        logChange("isAcceptAll", previous, acceptAll);
     }
 
     public void setConsent(boolean consent) {
+        boolean previous = realmGet$isConsent();
         realmSet$isConsent(consent);
+        logChange("isConsent", previous, consent);
     }
 
     public void setConsentKey(String consentKey) {
@@ -96,19 +102,44 @@
         realmSet$type(type);
     }
 
+    /**
+     * On a stored record a changed version is reported to the Realm log, like the two flags.
+     */
     public void setVersion(int version) {
+        int previous = realmGet$version();
         realmSet$version(version);
-    }
-
-    /**
-     * Builds a summary that leaves out requirementFor and isAcceptAll, and null strings print as
-     * "null". For example, key "k1" at version 2 with consent given and no types gives
-     * userConsent: key[k1] version[2] isConsent[true] type[null] consentType[null].
+        logChange("version", previous, version);
+    }
+
+    /**
+     * Reports a new value of a stored record; unmanaged objects and equal values are skipped. It
+     * runs after the write has succeeded but before the transaction commits, so a cancelled
+     * transaction can leave a line about a value that was not kept.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (this instanceof RealmObjectProxy && !previous.equals(current)) {
+            RealmLog.debug("userConsent: key[%s] %s[%s] changed to [%s]",
+                    realmGet$consentKey(), field, previous, current);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of all fields, in which null strings print as "null" and managed
+     * tells a database row from an object in memory. For example, an unmanaged key "k1" at
+     * version 2 with consent given and nothing else set gives
+     * userConsent: key[k1] version[2] isConsent[true] type[null] consentType[null]
+     * requirementFor[null] isAcceptAll[false] managed[false].
+     * A record whose row is not valid, such as a deleted one, gives userConsent: row[invalid].
      */
     @Override
     public String toString() {
+        if (!isValid()) {
+            return "userConsent: row[invalid]";
+        }
         return "userConsent: key[" + realmGet$consentKey() + "] version[" + realmGet$version() + "] isConsent["
-                + realmGet$isConsent() + "] type[" + realmGet$type() + "] consentType[" + realmGet$consentType() + "]";
+                + realmGet$isConsent() + "] type[" + realmGet$type() + "] consentType[" + realmGet$consentType()
+                + "] requirementFor[" + realmGet$requirementFor() + "] isAcceptAll[" + realmGet$isAcceptAll()
+                + "] managed[" + (this instanceof RealmObjectProxy) + "]";
     }
 
     /**
